The local HTTP listener only understands GET. Every other request gets 400 "Only GET requests are understood", so all input has to fit in the query string. Text to be checked can be long, and URL length limits make that fragile. Clients that post an HTML form or use curl's --data get nothing useful back.

The listener should also accept POST requests whose body is form encoded. This covers bodies sent with a Content-Length, bodies sent in chunks, and clients that send "Expect: 100-continue". The body's fields should reach the processor exactly like query parameters. The rejection text for other methods should now say "Only GET and POST requests are understood".

Right now `run` reads the request line, collects the headers into a lower-cased map, and splits the request line on spaces. Anything whose first word is not exactly "GET" gets a 400 with the body "Only GET requests are understood". For a GET, the part after '?' goes through `getParams`, which URL-decodes name/value pairs into a `LinkedHashMap` of lists. That map goes to `processor.process(params, headers)`. The only way a client can pass data is the query string. A long piece of text to spell-check has to be percent-encoded into the URL, and browsers, proxies and command-line tools all cap URL length at some point.

What I want is for POST to work the way a browser form post or `curl --data` works. The body is `application/x-www-form-urlencoded` and has the same `name=value&name=value` shape as a query string. That means `getParams` can decode it unchanged. The fields then get merged into the same map the query string produced, so the processor never needs to know which method was used. I prefer this to passing the raw body to the processor. That would change the `HttpProcessor` interface, which the spell processor and probably other implementations rely on. Merging keeps `process(params, headers)` as it is.

The merge order matters because values are lists. Query parameters come first, and for each body field I call `computeIfAbsent(...).addAll(...)`, so body values are appended after any query values of the same name. Names that only appear in the body keep their body order, because the map is a `LinkedHashMap`. Take `POST /check?lang=en HTTP/1.1` with `Content-Length: 20` and body `word=colour&word=teh`. Today it gets 400 "Only GET requests are understood". With the change the processor sees `{lang=[en], word=[colour, teh]}`, the same as a GET of `/check?lang=en&word=colour&word=teh`.

The method check becomes a `post` flag. It is computed only when `parts.length >= 2`, so the short-request guard still protects the index. The rejection now reads "Only GET and POST requests are understood", still with status 400. Only the text changes; I keep the status so clients that test for 400 behave as before. The cancelled-owner check stays ahead of any body reading. A listener that has stopped answers 503 "Not listening" without pulling a body off the socket, which is what it does today for GET. The request that stops listen mode is a GET whose request line may end without a line break or headers. Nothing on the GET path changes, so that request still works.

Reading the body goes into a separate method, `readForm`. It either adds the fields to `params` and returns true, or sends an error response itself and returns false, after which `run` returns. This keeps `run` readable and follows the existing pattern where the query-decoding failure responds and returns.

First comes the content type. A missing `Content-Type` is taken as a form, which matches what many simple clients send. If the header is present, I compare the part before any ';' case-insensitively against `application/x-www-form-urlencoded`. Anything else, such as JSON or multipart, gets 415 Unsupported Media Type. Decoding such a body as form fields would give the processor nonsense. The charset parameter is ignored and the body is decoded as UTF-8, the same as the query string. A different charset would be a separate feature.

Next is framing. HTTP/1.1 allows a length or chunked transfer coding, and chunked wins when both are present. If `transfer-encoding` is "chunked", I read chunks. If it names anything else, I answer 501 Not Implemented rather than guess. Without it, `content-length` is required: a missing value gets 411 Length Required, and a value that does not parse or is negative gets 400 "Bad content length". I do not fall back to reading until end of stream. The client keeps its side open waiting for the answer, so that read would only end at the 20 second `READ_TIMEOUT`.

curl sends `Expect: 100-continue` for larger bodies and waits briefly for an interim response before sending data. If the request passes the type and length checks, I write `HTTP/1.1 100 Continue` followed by a blank line straight to the socket's output stream. `respond` always writes a final response with headers, so it cannot be used for this. If the request fails those checks first, the client gets the final error response instead, which the protocol allows.

The body is read incrementally into a `ByteArrayOutputStream` through a fixed 8192-byte buffer. That way a large `Content-Length` does not allocate its whole size up front. `copy` reads exactly `length` bytes and casts only the `Math.min` against the buffer size to int, so a long length cannot overflow the read count. If the stream ends early it throws `EOFException`, and `readForm` turns that into 400 "Incomplete request body" rather than letting it escape as a logged I/O failure. Timeouts still propagate as they do now.

For chunked bodies, `readChunks` reuses `readLine` for the size lines. That already strips '\r' and stops at '\n', which is exactly the line framing of the chunk syntax. It drops any ";extension" and parses the size as hex. A negative size is rejected with `NumberFormatException`. Each chunk's data is copied with `copy` and must be followed by an empty line; otherwise it throws `IllegalArgumentException`. A zero size ends the body, and any trailer lines up to the blank line are read and discarded. The example body sent chunked is `14`, `word=colour&word=teh`, `0` and an empty line, each line ending in CRLF. 0x14 is 20, so the processor sees the same map as above. A non-hex size such as "zz" raises `NumberFormatException`, which is an `IllegalArgumentException`.

Malformed framing and malformed percent-encoding in the body can share one catch. `URLDecoder.decode` throws `IllegalArgumentException` for things like a stray "%", and the chunk errors are in the same hierarchy. Both become 400 "Badly encoded request", the text the query-string path already uses. The end of stream inside chunks, whether on a size line or after data, is an `EOFException` like the length case.

`run` already declares `IOException`, so the new reads need no change there. `serve` closes the socket after each request, so leftover bytes in a rejected body do no harm, and every response still says `Connection: close`. The class comment and the `run` comment now mention POST. The only new import is `java.io.EOFException`, plus a constant for the form media type.

A test should post `word=colour&word=teh` with a Content-Length and check the merged parameters and their order with a query parameter present. It should also send the same body chunked, and once with `Expect: 100-continue`, checking that the interim line comes before the final 200. For errors it should cover a POST with no length (411), a JSON content type (415), a body cut short (400 "Incomplete request body"), and PUT getting the new 400 text. It should also confirm that a plain GET and the header-less stop request behave exactly as before.

@@ -3,6 +3,7 @@
 import com.evrirex.Cancellor;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,12 +22,14 @@
 
 /**
  * Reads one HTTP request from a local connection, hands it to an HttpProcessor and writes the
- * processor's answer back as an HTTP response.
+ * processor's answer back as an HTTP response. GET requests pass their query string; POST
+ * requests may also send form encoded fields in their body, which are added after it.
  */
 public class HttpHandler {
 
     private static final int READ_TIMEOUT = 20000;
     private static final String LOCALHOST = "127.0.0.1";
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded";
 
     private final Socket socket;
     private final HttpProcessor processor;
@@ -48,7 +51,8 @@
 
     /**
      * Handle the request. The request line may end without a line break or headers, as the
-     * request that stops listen mode does.
+     * request that stops listen mode does. A POST body is read by its Content-Length or in
+     * chunks, and its form fields are passed on like those of the query string.
      *
      * @throws IOException the request could not be read or processed
      */
@@ -65,8 +69,9 @@
             }
         }
         String[] parts = requestLine == null ? new String[0] : requestLine.split(" ");
-        if (parts.length < 2 || !"GET".equals(parts[0])) {
-            respond(400, "Bad Request", "Only GET requests are understood");
+        boolean post = parts.length >= 2 && "POST".equals(parts[0]);
+        if (parts.length < 2 || !("GET".equals(parts[0]) || post)) {
+            respond(400, "Bad Request", "Only GET and POST requests are understood");
         } else if (owner != null && owner.isCancelled()) {
             respond(503, "Service Unavailable", "Not listening");
         } else {
@@ -76,6 +81,9 @@
                 params = getParams(query < 0 ? "" : parts[1].substring(query + 1));
             } catch (IllegalArgumentException e) {
                 respond(400, "Bad Request", "Badly encoded request");
+                return;
+            }
+            if (post && !readForm(in, headers, params)) {
                 return;
             }
             String answer = processor.process(params, headers);
@@ -137,6 +145,73 @@
     }
 
     /**
+     * Read the body of a POST request and add the form fields it holds to the parameters of the
+     * query string, after them. If the body cannot be used, an error response is sent.
+     *
+     * @return whether the request can be processed
+     */
+    private boolean readForm(InputStream in, Map<String, String> headers, Map<String, List<String>> params) throws IOException {
+        String type = headers.get("content-type");
+        if (type != null) {
+            int semicolon = type.indexOf(';');
+            String mime = (semicolon < 0 ? type : type.substring(0, semicolon)).trim();
+            if (!FORM_TYPE.equalsIgnoreCase(mime)) {
+                respond(415, "Unsupported Media Type", "Only form encoded request bodies are understood");
+                return false;
+            }
+        }
+        String encoding = headers.get("transfer-encoding");
+        boolean chunked = encoding != null && "chunked".equalsIgnoreCase(encoding);
+        if (encoding != null && !chunked) {
+            respond(501, "Not Implemented", "Unknown transfer encoding");
+            return false;
+        }
+        long length = -1;
+        if (!chunked) {
+            String contentLength = headers.get("content-length");
+            if (contentLength == null) {
+                respond(411, "Length Required", "A request body needs a length");
+                return false;
+            }
+            try {
+                length = Long.parseLong(contentLength);
+            } catch (NumberFormatException e) {
+                length = -1;
+            }
+            if (length < 0) {
+                respond(400, "Bad Request", "Bad content length");
+                return false;
+            }
+        }
+        String expect = headers.get("expect");
+        if (expect != null && "100-continue".equalsIgnoreCase(expect)) {
+            OutputStream out = socket.getOutputStream();
+            out.write("HTTP/1.1 100 Continue\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+            out.flush();
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        Map<String, List<String>> form;
+        try {
+            if (chunked) {
+                readChunks(in, body);
+            } else {
+                copy(in, body, length);
+            }
+            form = getParams(body.toString(StandardCharsets.UTF_8));
+        } catch (EOFException e) {
+            respond(400, "Bad Request", "Incomplete request body");
+            return false;
+        } catch (IllegalArgumentException e) {
+            respond(400, "Bad Request", "Badly encoded request");
+            return false;
+        }
+        for (Map.Entry<String, List<String>> field : form.entrySet()) {
+            params.computeIfAbsent(field.getKey(), k -> new ArrayList<>()).addAll(field.getValue());
+        }
+        return true;
+    }
+
+    /**
      * @return the next line without its line break, or null at the end of the stream
      */
     private static String readLine(InputStream in) throws IOException {
@@ -152,6 +227,59 @@
             c = in.read();
         }
         return line.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Copy exactly length bytes.
+     *
+     * @throws EOFException the stream ended before that
+     */
+    private static void copy(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[8192];
+        while (length > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, length));
+            if (n < 0) {
+                throw new EOFException("Request body ended early");
+            }
+            out.write(buffer, 0, n);
+            length -= n;
+        }
+    }
+
+    /**
+     * Copy a body sent in chunks, reading up to and including its trailer.
+     *
+     * @throws EOFException             the stream ended before the last chunk
+     * @throws IllegalArgumentException a chunk is badly framed
+     */
+    private static void readChunks(InputStream in, OutputStream out) throws IOException {
+        while (true) {
+            String line = readLine(in);
+            if (line == null) {
+                throw new EOFException("Chunked body ended early");
+            }
+            int extension = line.indexOf(';');
+            long size = Long.parseLong((extension < 0 ? line : line.substring(0, extension)).trim(), 16);
+            if (size < 0) {
+                throw new NumberFormatException("Negative chunk size: " + line);
+            }
+            if (size == 0) {
+                break;
+            }
+            copy(in, out, size);
+            String end = readLine(in);
+            if (end == null) {
+                throw new EOFException("Chunked body ended early");
+            }
+            if (end.length() > 0) {
+                throw new IllegalArgumentException("Chunk not followed by a line break");
+            }
+        }
+        // trailer fields are not used
+        String trailer = readLine(in);
+        while (trailer != null && trailer.length() > 0) {
+            trailer = readLine(in);
+        }
     }
 
     private static Map<String, List<String>> getParams(String query) {
